When the flow recycles a page, the new page can still show parts of the page it replaced. If the entry has no image URL (missing, empty, or the text "null"), the ImageView keeps the previous entry's picture and tag. A download still running for that old address may also land on it. The ScrollView also keeps the scroll position of the previous page, so a page can open scrolled part-way down.

Each page should show only its own entry. It should start at the top, and have no picture when its entry has none.

The adapter reuses convertView when the flow offers one. The comment above that check says a recycled page "is reused as it is, so every view below is set again on each call". That promise only partly holds. The background colour is applied again whenever bgcolor_code is non-empty, and that value is fixed for the adapter, so it stays consistent. The caption is set on every call. The touch listener is replaced on every call. The image, however, is only touched on one branch. When the URL passes the check, the tag is set and DisplayImage is called. When it does not, the branch `if(img_url == null || img_url.equals("null") || img_url.length()==0){ }` is empty. The ImageView then keeps whatever bitmap and tag it had on the page it showed before.

This is more than a cosmetic leftover. The ImageLoader is handed the view together with the address, and the adapter writes that address into the view's tag just before. The loader probably checks that tag when a download finishes, to tell whether the view still belongs to that address. On a recycled page with no URL, the tag still holds the previous page's address. So a download that was still running for that page can finish and draw the old picture onto the new page, even after the user has moved on. Nothing in the empty branch stops this.

The second leftover is the scroll offset. The page body sits in a ScrollView, and the touch listener asks the parent not to intercept, so the user really can scroll it. Nothing resets that offset when the view is reused. A long caption scrolled to the bottom on one page leaves the next recycled page opened at the same offset.

Here is a concrete case. Page 0 has IMAGE_URL "http://x/a.jpg" and page 2 has IMAGE_URL "". When page 2 receives page 0's view, the present code sets the caption, skips the image entirely and returns. Page 2 shows a.jpg, and its tag is still the rewritten a.jpg address. With the new lines, page 2 clears the tag and the drawable, so it shows no picture and nothing pending for a.jpg matches it any more. The same applies when IMAGE_URL is the literal string "null" or absent from the map. When page 2 has a real URL, the outcome is as today: the tag and DisplayImage receive the rewritten address. The loader probably shows its own placeholder or cached bitmap in the meantime.

To fix the image, I give the empty branch something to do. A small private method clears the tag and sets the drawable to null. I clear the tag to null rather than to some marker value, so that "no image" does not rest on a sentinel. Because of that, it still has to be checked that the loader tolerates a null tag when it compares. A common pattern tests the tag for null before comparing, but I cannot be sure this loader does. An alternative is to call DisplayImage with null and let the loader sort it out, but that pushes a page-state concern into a shared class that other screens probably use. It also depends on behaviour the loader may not have. Clearing the view here keeps the fix local to the one place that recycles.

The URL test itself appears twice in slightly different forms. The first form checks "not null, non-empty, not 'null'" before rewriting. The second checks "null, 'null' or empty" before displaying. They agree today, but the new clearing branch depends on the second form being the exact complement of the first. So I move the test into one private helper and use it in both places. The helper covers the null case first, then the length, then the "null" text, the same as the present guard, so no entry changes category.

For the scroll offset, I call scrollTo(0, 0) on the ScrollView right after it is looked up. scroll_view and sv are the same view found by the same id, so resetting through either is enough. I put the call next to sv, where the scrolling behaviour is already configured. scrollTo on a view that has not been laid out yet simply records the offset, so freshly inflated pages are unaffected.

Two comments have to be corrected. The comment above the inflate check must say that a recycled page still carries the image, tag and scroll state of the page it last showed, and that the code below sets or clears each of them. The header comment describes getView as only handing the URL to the loader. It now needs to mention that the image is cleared when the entry has none. Nothing else in the file changes. The constructor, the field names and getCount stay as they are, so the existing call passing context, activity, slider_list, couleur_principale and imageLoader builds and behaves as before.

One edge case I leave alone. If URLEncoder threw UnsupportedEncodingException, img_url would keep its scheme-less form and still pass the helper. UTF-8 is always available, so this does not happen in practice. A test should create a view for an entry with a real URL, then reuse that view for an entry with an empty URL, one with "null" and one without the key. It should assert that the ImageView's drawable and tag are both null afterwards. It should also scroll the page, reuse it, and assert that the ScrollView's scroll Y is 0. Finally, it should check that an entry with a URL still gets the rewritten address as its tag.

@@ -2,8 +2,9 @@
  * Adapter for a swipeable flow of pages, where each page shows a caption and a remote image for
  * one entry of slider_list. For each position, getView inflates or reuses the page layout, applies
  * the optional background colour, and sets the caption in an italic asset font. It then turns the
- * entry's image URL into the form the shared ImageLoader expects and hands it the ImageView. The
- * page count is the list size.
+ * entry's image URL into the form the shared ImageLoader expects and hands it the ImageView, or
+ * clears the image when the entry has none. Each page starts scrolled to the top. The page count
+ * is the list size.
  */
 package fr.elnobex.montresguide.brands;
 
@@ -79,7 +80,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-		// A recycled page is reused as it is, so every view below is set again on each call.
+		// A recycled page still carries the previous page's image, image tag and scroll
+		// position, so every view below is set or cleared again on each call.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.viewflow_common, null);
 			
@@ -93,6 +95,8 @@
 		
 		}
 		ScrollView sv=(ScrollView) view.findViewById(R.id.scrollView_child);
+		// a recycled page would otherwise open at the offset of the page it showed before
+		sv.scrollTo(0, 0);
 		// keep the parent from stealing the scroll gesture
 		 sv.setOnTouchListener(new View.OnTouchListener() {
 	
@@ -114,7 +118,7 @@
 		text_title.setText(slider_list.get(position).get("IMAGE_CAPTION"));
 		String img_url=slider_list.get(position).get("IMAGE_URL");
 		try {
-			if(img_url != null && img_url.length()!=0 && !img_url.equals("null")){
+			if(hasImageUrl(img_url)){
 				img_url = img_url.replace("http://", "");
 				img_url = URLEncoder.encode(img_url, "UTF-8");
 				img_url="http://"+imageLoader.decodeURL(img_url);
@@ -122,8 +126,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}	
-		if(img_url == null || img_url.equals("null") || img_url.length()==0){
-			
+		if(!hasImageUrl(img_url)){
+			// nothing to load for this page: drop the picture and the tag a recycled
+			// view may still hold from the page it showed before
+			clearImage(imageView);
 		}else{
 			imageView.setTag(img_url);
 			imageLoader.DisplayImage(img_url, activity, imageView);
@@ -133,4 +139,21 @@
 		return view;
 	};
 
+	/**
+	 * True when a slider entry carries an address to load. Entries may come with no
+	 * address, an empty one, or the text "null".
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.length()!=0 && !url.equals("null");
+	}
+
+	/**
+	 * Removes the picture and the tag a recycled page still holds, so a download still
+	 * running for the previous page's address no longer matches this view.
+	 */
+	private void clearImage(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+	}
+
 }
